The save action on the article detail screen, and the two user-action handlers (publish and delete), call the server directly inside the click handler. The screen freezes for as long as the request takes. On current Android versions a network call on the main thread is refused, and this code catches that refusal and reports it as a failed save or publish. Repeated taps while a slow request is pending can also send the same request twice. These actions should run without blocking the screen, show the same toasts as today, and not resend while a request is still in flight.

Today `saveListener`, `fagaoListener` and `shanchuListener` each do their work inside `onClick`, which runs on the UI thread. They call `PULLDocService.saveApi` or `PULLDocService.userActionApi`, wait for the returned state, and then show a toast. Any exception is caught and shown as an "异常" toast. `saveListener` also sends the `"com.lonnov.boardcast."+UGCApplication.MARK` broadcast when the state is 1.

These service calls almost certainly go over the network, since they send ids and edited text and get back a server state. That is the core problem. While the call is pending, the activity cannot draw or take input, and a slow server can push the screen into an "application not responding" dialog. Worse, newer platform versions reject network I/O on the main thread outright. The `catch (Exception e)` swallows that rejection, so a user would probably see "保存异常" on every save, even with a healthy server.

The fix is to move each request onto a worker thread and bring only the outcome back to the UI thread. Toasts and `sendBroadcast` then run where they did before, and `setEnabled` runs there too. `Toast.makeText` must not run on a bare worker thread, and I want the view changes on the thread that owns the views. `Activity.runOnUiThread` does exactly this and needs no new import, so each worker thread ends with one `runOnUiThread` carrying the result.

I considered a single field-level `Handler` with a message code per action, since the file already uses a `Handler` in the gallery debounce. That would split each action's result handling away from its request and need extra constants to tell the actions apart. A `Runnable` that closes over the state and any exception keeps each action readable in one place, so I prefer it.

Worker threads bring a second issue: what the request sends must be fixed at tap time. `article` is a static field that each new `DetailActivity` overwrites in `onCreate`, so a request still running when another detail screen opens could send the other article's goods id. I therefore copy `article` and `user` into final locals before starting the thread. For the save, I read the title and intro texts and the current `cat_id` on the UI thread as well. Typing that continues during the request, or a new category picked from `Gaojian3`, then cannot leak into a request already sent.

I need to preserve the present error reporting. If `user` is null, or `article` lacks what the call needs, or `cat_id` is null, the present code throws inside the `try` and shows the "异常" toast. If I called `getUser_id()` or `cat_id.toString()` before starting the thread, those cases would crash the UI thread instead. So the captured locals hold only the objects, and the calls that may throw (`getGoods_id`, `getUser_id`, `toString` on the category) stay inside the worker's `try`. Any exception is kept and reported on the UI thread with the same text, and `printStackTrace` is still called.

Double submission comes next. Once the click no longer blocks, nothing stops a second tap from firing a second save or user action. I disable the clicked view before starting the thread and enable it again in the UI-thread callback, whatever the outcome. For the save button this is `btn_detail_save`. For the user-action listeners it is whatever view they end up attached to. Because the view comes in as the `onClick` parameter, it becomes `final View v` where a closure needs it.

`fagaoListener` and `shanchuListener` are identical except for the action constant, and the comment on `shanchuListener` says exactly that. Writing the worker and callback out twice would double a block of about thirty lines. I move the shared body into one private method that takes the view and the action. Each listener then calls it with `ACTION_FAGAO` or `ACTION_SHANCHU`. The toast texts stay as they are, including the publish wording for the delete action, because the comment describes the same result handling and changing texts is out of scope. The listener fields keep their names and types, so anything that attaches them still works.

Two examples show the difference. Suppose the user edits the title to "abc" and taps save on a recent platform. The present code calls `saveApi` on the main thread and the call is refused. The exception is caught, "保存异常" appears, and nothing is sent. With the new lines, the button greys out, `saveApi` receives the captured goods id, user id, "abc", the intro text and the captured category, and the button comes back. On state 1 "保存成功" shows and the broadcast goes out. On any other state "保存失败" shows. In a second case, the server takes several seconds and the user taps save twice. Today the first tap freezes the screen, and the second tap probably queues and fires a second save afterwards. With the change, the second tap lands on a disabled button and does nothing.

Some things stay unchanged. The order of checks in the callback is: an exception first, then state 1 for success, then anything else for failure. This matches the old code, where the state was never examined after an exception. The broadcast is sent only on a successful save. The result still arrives if the activity finishes while the request runs, for example through the "KillAllActivity" broadcast. A toast is still fine at that point, and re-enabling a detached view does no harm. The class header comment says `saveListener` sends through `PULLDocService.saveApi`, and I extend it to say this happens on a worker thread. The Javadoc on `saveListener` is also updated to mention the disabled button.

A test should pin down several behaviours. `saveApi` and `userActionApi` must be invoked off the main thread. The clicked view is disabled between the tap and the callback and enabled afterwards, including on failure and on exception. The values sent are those present at the moment of the tap, not after later edits or a later category pick. A null `user` or null `cat_id` still produces the "异常" toast rather than a crash. The success broadcast fires exactly once per successful save.

Nothing outside these listeners needs to change. `onCreate` still assigns `saveListener` through `createButton`, and the gallery code and `onActivityResult` are untouched. The screen is still opened with `DetailActivity.class` in an intent, as before, so callers need no adjustment.

@@ -6,7 +6,7 @@
  * to ImageViewActivity and hands a Video or Audio link to any app that handles ACTION_VIEW. When
  * the boolean extra "bianji" is true, tapping the category opens Gaojian3, whose result replaces
  * cat_id, and saveListener sends the edited title, intro and cat_id through
- * PULLDocService.saveApi. A "KillAllActivity" broadcast finishes the screen.
+ * PULLDocService.saveApi on a worker thread. A "KillAllActivity" broadcast finishes the screen.
  */
 package com.belvenix;
 
@@ -228,61 +228,101 @@
 	OnClickListener fagaoListener=new OnClickListener() {
 
 		public void onClick(View v) {
-			try {
-				int state=PULLDocService.userActionApi("user_action", ACTION_FAGAO, article.getGoods_id(), user.getUser_id());
-				if(state==1){
-					Toast.makeText(DetailActivity.this, "发稿成功", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(DetailActivity.this, "发稿失败", Toast.LENGTH_LONG).show();
+			runUserAction(v, ACTION_FAGAO);
+		}
+	};
+	/**
+	 * Same request and result handling as fagaoListener, but with ACTION_SHANCHU.
+	 */
+	OnClickListener shanchuListener=new OnClickListener() {
+
+		public void onClick(View v) {
+			runUserAction(v, ACTION_SHANCHU);
+		}
+	};
+	
+	/**
+	 * Calls PULLDocService.userActionApi with the given action on a worker thread, so the request
+	 * never blocks the UI thread. The clicked view stays disabled until the reply is handled, and
+	 * the toast is shown back on the UI thread.
+	 */
+	private void runUserAction(final View v, final int action){
+		// Captured now, because the static article may be replaced by another DetailActivity
+		// before the request finishes.
+		final Article target=article;
+		final User current=user;
+		v.setEnabled(false);
+		new Thread(){
+			public void run(){
+				int state=0;
+				Exception error=null;
+				try {
+					state=PULLDocService.userActionApi("user_action", action, target.getGoods_id(), current.getUser_id());
+				} catch (Exception e) {
+					error=e;
 				}
-			} catch (Exception e) {
-				Toast.makeText(DetailActivity.this, "发稿异常", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				final int result=state;
+				final Exception failure=error;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						v.setEnabled(true);
+						if(failure!=null){
+							Toast.makeText(DetailActivity.this, "发稿异常", Toast.LENGTH_LONG).show();
+							failure.printStackTrace();
+						}else if(result==1){
+							Toast.makeText(DetailActivity.this, "发稿成功", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(DetailActivity.this, "发稿失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
-		}
-	};
-	/**
-	 * Same request and result handling as fagaoListener, but with ACTION_SHANCHU.
-	 */
-	OnClickListener shanchuListener=new OnClickListener() {
-
-		public void onClick(View v) {
-			try {
-				int state=PULLDocService.userActionApi("user_action", ACTION_SHANCHU, article.getGoods_id(), user.getUser_id());
-				if(state==1){
-					Toast.makeText(DetailActivity.this, "发稿成功", Toast.LENGTH_LONG).show();
-
-				}else{
-					Toast.makeText(DetailActivity.this, "发稿失败", Toast.LENGTH_LONG).show();
+		}.start();
+	}
+	
+	/**
+	 * Sends the goods id, user id, the current text of the title and intro fields, and cat_id on a
+	 * worker thread, with the save button disabled until the reply is handled; on state 1 it also
+	 * broadcasts an action built from "com.lonnov.boardcast." plus UGCApplication.MARK.
+	 */
+	OnClickListener saveListener=new OnClickListener() {
+
+		public void onClick(final View v) {
+			// Read on the UI thread at tap time, so later typing or a new category does not change
+			// what this request sends.
+			final Article target=article;
+			final User current=user;
+			final String title=text_detail_title.getText().toString();
+			final String intro=text_detail_intro.getText().toString();
+			final String category=cat_id;
+			v.setEnabled(false);
+			new Thread(){
+				public void run(){
+					int state=0;
+					Exception error=null;
+					try {
+						state=PULLDocService.saveApi(target.getGoods_id(), current.getUser_id(), title, intro, category.toString());
+					} catch (Exception e) {
+						error=e;
+					}
+					final int result=state;
+					final Exception failure=error;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							v.setEnabled(true);
+							if(failure!=null){
+								Toast.makeText(DetailActivity.this, "保存异常", Toast.LENGTH_LONG).show();
+								failure.printStackTrace();
+							}else if(result==1){
+								Toast.makeText(DetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+								sendBroadcast(new Intent("com.lonnov.boardcast."+UGCApplication.MARK));
+							}else{
+								Toast.makeText(DetailActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 				}
-			} catch (Exception e) {
-				Toast.makeText(DetailActivity.this, "发稿异常", Toast.LENGTH_LONG).show();
-
-				e.printStackTrace();
-			}
-		}
-	};
-	
-	/**
-	 * Sends the goods id, user id, the current text of the title and intro fields, and cat_id; on
-	 * state 1 it also broadcasts an action built from "com.lonnov.boardcast." plus
-	 * UGCApplication.MARK.
-	 */
-	OnClickListener saveListener=new OnClickListener() {
-
-		public void onClick(View v) {
-			try {
-				int state=PULLDocService.saveApi(article.getGoods_id(), user.getUser_id(), text_detail_title.getText().toString(), text_detail_intro.getText().toString(), cat_id.toString());
-				if(state==1){
-					Toast.makeText(DetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-					sendBroadcast(new Intent("com.lonnov.boardcast."+UGCApplication.MARK));
-				}else{
-					Toast.makeText(DetailActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(DetailActivity.this, "保存异常", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			}.start();
 		}
 	};
 
